In the topic-connect sheet, a topic row cuts the topic's name to one line and its body to two lines, and nothing in the row reveals the rest. Topics with similar openings are hard to tell apart, so a user has to connect one without having read what it is about. Let a long press on a shortened row show the full name and body, and let another long press shorten it again. Such a press should not select the topic. The row should stay open when the list redraws or scrolls. Rows that already fit, and ordinary taps, should behave as they do today.

The limits come from the two text views. `nameTv` is built with `maxLines = 1` and `bodyTv` with `maxLines = 2`, and both use `TextUtils.TruncateAt.END`, so anything longer ends in an ellipsis. For these two views, binding only fills in the text and decides whether `bodyTv` is visible. The limits therefore stay fixed for the life of the views, and the user has no way to reach the hidden text.

A tap already has a meaning: it goes to `onItemClicked` and then redraws every row, because the selection may have moved. Opening the row on a tap would mix reading a topic with choosing it. Raising the fixed limits would make every shortened row taller, even for users who only scan the names. A long press is free on this row and leaves the compact list as the default, so I use that gesture.

The open state has to live on `Item`, next to `generateDivider`, and not on the view holder. A tap calls `adapter.notifyItemRangeChanged(0, adapter.itemCount)`, which rebinds the rows, and RecyclerView also reuses holders for other topics while scrolling. If only the views knew about the state, an open row could close after a tap, or a different topic could appear open in a reused holder. With an `expanded` property on `Item` that starts as false, each bind can set the right limits for the topic it is given.

This makes binding the natural owner of the limits, so I take both `maxLines` settings out of view creation and move the numbers into `NAME_MAX_LINES` and `BODY_MAX_LINES`. A small helper, `applyLineLimits`, sets either those values or `Int.MAX_VALUE` on both views. Both `onBindViewHolder` and the long-press listener call it. The helper always writes both limits, so a holder that last showed an open topic returns to one and two lines when it is bound to a closed one. The ellipsize setting can stay where it is, since it has no visible effect when nothing is cut.

After a long press I call the helper directly on the holder and do not notify the adapter. Changing `maxLines` already makes a `TextView` request a new layout, so the row grows or shrinks by itself. Only this row changes, so redrawing all of them as the tap does would be wasted work. It also avoids looking up an adapter position, which can be invalid while an update is pending.

Not every row should react. If a short row consumed the long press, a user who holds a finger down slightly too long would lose the selection and see nothing happen. The listener therefore checks whether either view is really shortened, by looking for a line with a positive `getEllipsisCount` in its layout. If neither is shortened and the item is not expanded, it returns false, and Android treats the release as a normal click. An expanded item skips that check, because its text no longer has an ellipsis and it must still be possible to close it.

Take a topic whose name fits on one line and whose body needs five lines at the current width. Today the row shows two lines of body with an ellipsis, and holding it simply ends in a tap. With the new lines, `isShortened(bodyTv)` is true, `expanded` becomes true, both limits become `Int.MAX_VALUE`, and all five lines appear. A second long press sets `expanded` to false, and the body is back to two lines. Neither press reaches `onItemClicked`.

Now take a topic with a short name and an empty body. `bodyTv` is GONE, and its layout is either null, which `isShortened` answers with false, or a layout of empty text, which has no ellipsis. The name has no ellipsis either, so the listener returns false and the topic is selected on release, exactly as a long hold does now. A null `holder.item` also gives false.

Callers need no changes. `TopicConnectViewModel` creates items from a topic and the hot flag, and the new property is not a constructor parameter. One consequence is that a freshly created `Item` starts closed, so rows probably close again whenever the view model rebuilds its list. I find that acceptable for a temporary reading aid. The class comment should mention the new gesture next to the tap.

A test should bind a long topic at a fixed width, lay it out, long-press it and check that both limits are lifted and that `onItemClicked` is not called. It should then rebind the same item and find it still open, and bind a different item to the same holder and find limits of 1 and 2. A last case should long-press a row that fits and check that `performLongClick` returns false and `expanded` stays false.

@@ -14,7 +14,8 @@
 
 /**
  * A topic row of the topic-connect sheet: the topic's name and body, highlighted while selected,
- * with a divider under the last row of a section. A tap goes to [onItemClicked].
+ * with a divider under the last row of a section. A tap goes to [onItemClicked]; a long press on a
+ * row whose text is cut shows the text in full, and another one shortens it again.
  */
 class TopicItemViewHolderData(
     private val onItemClicked: (Item) -> Unit,
@@ -37,6 +38,12 @@
 
         /** Whether a divider is drawn under the row (the last row of a section). */
         var generateDivider: Boolean = false
+
+        /**
+         * Whether the row shows its name and body in full; starts shortened. It belongs to the
+         * topic and not to the view holder, so that it outlives redraws and scrolling.
+         */
+        var expanded: Boolean = false
     }
 
     class ViewHolder(
@@ -61,13 +68,11 @@
         val nameTv = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
             setTextColor(TopicConnectRowStyle.primaryColor(nightMode))
-            maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
         val bodyTv = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             setTextColor(TopicConnectRowStyle.secondaryColor(nightMode))
-            maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
         val divider = View(context).apply {
@@ -86,6 +91,17 @@
             // The tap may move the selection to or from any row, so every row is redrawn.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
+        root.setOnLongClickListener {
+            val item = holder.item ?: return@setOnLongClickListener false
+            // A row that already fits does not take the press, so releasing it is still a tap.
+            if (!item.expanded && !isShortened(nameTv) && !isShortened(bodyTv)) {
+                return@setOnLongClickListener false
+            }
+            item.expanded = !item.expanded
+            // Only this row changes, and new line limits make it lay itself out again.
+            applyLineLimits(holder, item)
+            true
+        }
         return holder
     }
 
@@ -95,6 +111,7 @@
         holder.nameTv.text = meta?.topicName.orEmpty()
         holder.bodyTv.text = meta?.topicBody.orEmpty()
         holder.bodyTv.visibility = if (meta?.topicBody.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyLineLimits(holder, item)
         holder.divider.visibility = if (item.generateDivider) View.VISIBLE else View.INVISIBLE
         holder.itemView.setBackgroundColor(
             if (item.selectState.value == true) SELECTED_BG else Color.TRANSPARENT
@@ -103,7 +120,25 @@
 
     override fun getItemId(item: Item): Long = item.id
 
+    /** Limits the lines of the name and the body, or lifts both limits while [item] is expanded. */
+    private fun applyLineLimits(holder: ViewHolder, item: Item) {
+        holder.nameTv.maxLines = if (item.expanded) Int.MAX_VALUE else NAME_MAX_LINES
+        holder.bodyTv.maxLines = if (item.expanded) Int.MAX_VALUE else BODY_MAX_LINES
+    }
+
+    /** Whether part of the text of [textView] is replaced by an ellipsis. */
+    private fun isShortened(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     private companion object {
+        /** Lines of the topic name in a row that is not expanded. */
+        const val NAME_MAX_LINES = 1
+
+        /** Lines of the topic body in a row that is not expanded. */
+        const val BODY_MAX_LINES = 2
+
         /** Translucent violet behind the selected row. */
         val SELECTED_BG = Color.parseColor("#337B61FF")
     }
